The select-all icon in the shopping cart does not follow the rows. Ticking every row by hand leaves it off, and unticking one row after select-all leaves it on, so the next tap clears the cart instead of completing the selection. Switching tabs turns it off even when the rows shown are all still selected, and deleting the selected items does not update the icon or the total straight away. The icon and total should always reflect what is selected in the active tab. An empty tab should never appear fully selected.

The cart keeps two records of the same thing. Each bean carries its own selection flag, read with isSelcte and written with setSelcte, while isAllSelected remembers what the select-all icon last showed. The flags decide what is actually chosen, but the icon follows the boolean, and the two drift apart because most of the code that changes a flag never looks at the boolean.

The row taps show this most clearly. In both ll_shop branches the code flips one bean, redraws the list and rewrites tvPrice, and stops there. Neither isAllSelected nor ivChoose is touched. The total is therefore right after a row tap while the icon still describes some earlier moment.

Take three rows in the first tab. I tap the icon, so isAllSelected becomes true, the icon becomes right_selected and all three beans are flagged. I then tap one row to untick it. Under the present lines the icon still shows right_selected with two rows chosen out of three. Tapping the icon again enters the else branch, which clears all three and writes ¥0, though the natural expectation is that it picks the missing row up again. Under the new lines the row tap sets isAllSelected to false and the icon to radio_normal, so the next icon tap selects all three.

The opposite case is wrong in the same way. With the same three rows ticked one at a time, isAllSelected stays false and the icon stays at radio_normal although nothing is left to select. The next tap on the icon selects everything again, which visibly changes only the icon, and a second tap is needed to clear. With the state derived from the beans, the third row tap turns the icon on and a single icon tap clears the list.

Switching tabs has its own version of the problem. setSelectPage forces isAllSelected to false and the icon to radio_normal, yet its own comment says the item flags stay and the total is computed from them. So a fully selected tab, left and then revisited, shows its full total beside an icon that says not everything is selected. The icon should be read from the same flags that produce the total.

The delete branch of the bottom button is the last gap. It ends by redrawing the list and goes no further, so after a select-all followed by a delete the icon and the old amount stay on screen until something else rewrites them, probably the cart reload that follows the server's answer. The rows are already gone locally at that point, so there is no reason to wait for the network before the bottom bar agrees with them.

The smallest repair would be to set isAllSelected to false whenever a row is unticked. That handles one direction only. Ticking the last row still needs a look at every other row, and a tab change needs the same look for a different list. Counting selected rows incrementally is another option, but that adds a third record to keep in step, which is the kind of drift I want to get rid of.

I prefer one method, refreshSelection, that reads the beans of the active tab and writes everything that depends on them: isAllSelected, the icon and tvPrice. The row taps, the select-all handler, the tab switch and the delete then all make that call. isAllSelected stays as a field because the icon's click handler needs it to decide which way to flip, but these paths no longer set it by guesswork.

The price formatting moves with it. The present blocks cast the double to an int and print the int when the two are equal, so a total of 12.0 appears as ¥12 and a total of 12.5 appears as ¥12.5. That rule stays exactly as it is; it just lives once in the shared method in place of the copies in the select-all, row tap and tab switch code. The method picks getTotalPrice for tab 1 and getTotalPrice2 otherwise, the same test setSelectPage already uses.

The select-all handler becomes much shorter. It takes the opposite of isAllSelected, writes that to every bean in the active list, redraws the matching adapter and calls refreshSelection. The separate branch that writes ¥0 after clearing is no longer needed, because a sum over no selected rows should come out as 0.0 and so format as ¥0. That does lean on the total methods adding up only flagged beans, which the existing row tap code already depends on.

An empty list needs a deliberate choice. A loop that looks for an unselected row finds none in an empty list, so a naive check would report everything as selected. I start from current.size() > 0 instead, which makes an empty tab show radio_normal. This is a visible difference: today tapping the icon on an empty tab switches it to right_selected, and with the new lines it stays off. I think that is right, since an icon claiming a full selection of nothing is misleading, and it also gives the correct picture after the last rows are deleted.

For the delete I place the call once, after both tab branches and before the order branch begins. By then the selected beans are out of the active list, so whatever remains is unselected and the bar shows ¥0 with the icon off. If nothing was selected, the call simply recomputes the same state. The request to the server is unaffected, and the order path under the else does not change.

Two comments would become false and have to move along. The one on isAllSelected says setSelectPage resets it, and the one above the tab listeners says repeated taps would reset the select-all state. Neither describes the new behaviour. MainActivity obtains the fragment through newInstance, and nothing about that entry point or any public signature changes, so callers are not involved.

A test should drive the row and icon clicks and compare the icon state with the flags. The cases worth pinning are ticking the last row, unticking one after select-all and then tapping the icon, leaving and returning to a fully selected tab, selecting all on an empty tab, and deleting a selection. In each one the total should be checked alongside the icon, with one whole amount and one fractional amount, so that the shared formatting is covered too.

@@ -92,7 +92,8 @@
      */
     int currentNum;
     /**
-     * Tracks the select-all icon state; setSelectPage and leaving manage mode reset it to false.
+     * True while every row of the active tab is selected. refreshSelection derives it from the
+     * item flags, and leaving manage mode resets it to false together with those flags.
      */
     boolean isAllSelected;
     ShopCarAdapter adapter;
@@ -278,7 +279,7 @@
         initRecyclerView();
         initRecyclerView2();
         // Switches tab only when the tapped tab is not already active, so repeated taps do not
-        // reset the select-all state.
+        // attach the adapter again.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,58 +306,19 @@
             @Override
             public void onClick(View view) {
 
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    ivChoose.setBackgroundResource(R.mipmap.right_selected);
-                    if (currentNum == 1) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).setSelcte(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        double price = getTotalPrice();
-                        // Shows whole totals without decimals: 12.0 casts to 12, the values match,
-                        // and "¥12" is shown; 12.5 casts to 12, they differ, and "¥12.5" is shown.
-                        int price2 = (int) price;
-                        if (price == price2) {
-                            tvPrice.setText("¥" + price2);
-                        } else {
-                            tvPrice.setText("¥" + price);
-                        }
-
-                    } else {
-                        for (int i = 0; i < arrayList2.size(); i++) {
-                            arrayList2.get(i).setSelcte(true);
-                        }
-                        adapter2.notifyDataSetChanged();
-                        double price = getTotalPrice2();
-                        int price2 = (int) price;
-                        if (price == price2) {
-                            tvPrice.setText("¥" + price2);
-                        } else {
-                            tvPrice.setText("¥" + price);
-                        }
-                    }
-
+                // A partly selected tab counts as not selected, so the first tap completes the
+                // selection and the next one clears it.
+                boolean selected = !isAllSelected;
+                ArrayList<ShopCarBean.DataBean.ValidBean> current = currentNum == 1 ? arrayList : arrayList2;
+                for (int i = 0; i < current.size(); i++) {
+                    current.get(i).setSelcte(selected);
+                }
+                if (currentNum == 1) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // With everything deselected the total is known to be zero, so it is written
-                    // directly instead of being summed.
-                    isAllSelected = false;
-                    ivChoose.setBackgroundResource(R.mipmap.radio_normal);
-                    if (currentNum == 1) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).setSelcte(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvPrice.setText("¥" + 0);
-                    } else {
-
-                        for (int i = 0; i < arrayList2.size(); i++) {
-                            arrayList2.get(i).setSelcte(false);
-                        }
-                        adapter2.notifyDataSetChanged();
-                        tvPrice.setText("¥" + 0);
-                    }
-                }
+                    adapter2.notifyDataSetChanged();
+                }
+                refreshSelection();
             }
         });
 
@@ -451,6 +413,9 @@
                         }
                         adapter2.notifyDataSetChanged();
                     }
+                    // The selected rows are gone from the active list, so the icon and the total
+                    // are brought in line without waiting for the server.
+                    refreshSelection();
                 } else {//下单
                     // Order path: the trade number, goods type and quantity of each selected bean
                     // go into three lists that stay aligned by position.
@@ -584,17 +549,9 @@
      * styles it bold red at 15sp, with the other tab grey at 13sp.
      */
     private void setSelectPage() {
-        // Only the select-all icon is reset; the item flags stay, so the total is still computed
-        // from the beans that are already selected.
-        isAllSelected = false;
-        ivChoose.setBackgroundResource(R.mipmap.radio_normal);
-        double price = currentNum == 1 ? getTotalPrice() : getTotalPrice2();
-        int price2 = (int) price;
-        if (price == price2) {
-            tvPrice.setText("¥" + price2);
-        } else {
-            tvPrice.setText("¥" + price);
-        }
+        // The item flags survive a tab change, so the icon and the total are both taken from the
+        // beans that are already selected in the tab being shown.
+        refreshSelection();
         if (currentNum == 1) {
             rv.setAdapter(adapter);
             if (arrayList.size() > 0) {
@@ -651,6 +608,34 @@
 
     }
 
+
+    /**
+     * Brings isAllSelected, the select-all icon and the total in line with the selection flags of
+     * the active tab. Call it after any change to those flags, to the active list or to
+     * currentNum.
+     */
+    private void refreshSelection() {
+        ArrayList<ShopCarBean.DataBean.ValidBean> current = currentNum == 1 ? arrayList : arrayList2;
+        // An empty tab never counts as fully selected.
+        isAllSelected = current.size() > 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).isSelcte()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        ivChoose.setBackgroundResource(isAllSelected ? R.mipmap.right_selected : R.mipmap.radio_normal);
+
+        // Shows whole totals without decimals: 12.0 casts to 12, the values match, and "¥12" is
+        // shown; 12.5 casts to 12, they differ, and "¥12.5" is shown.
+        double price = currentNum == 1 ? getTotalPrice() : getTotalPrice2();
+        int price2 = (int) price;
+        if (price == price2) {
+            tvPrice.setText("¥" + price2);
+        } else {
+            tvPrice.setText("¥" + price);
+        }
+    }
 
     private void initRefreshLayout() {
 
@@ -687,27 +672,9 @@
                         // Flips this row's selection and recomputes the total. The adapter called
                         // here is the listener's parameter, which is the adapter the listener is
                         // registered on.
-                        if (arrayList.get(position).isSelcte()) {
-                            arrayList.get(position).setSelcte(false);
-                            adapter.notifyDataSetChanged();
-                            double price = getTotalPrice();
-                            int price2 = (int) price;
-                            if (price == price2) {
-                                tvPrice.setText("¥" + price2);
-                            } else {
-                                tvPrice.setText("¥" + price);
-                            }
-                        } else {
-                            arrayList.get(position).setSelcte(true);
-                            adapter.notifyDataSetChanged();
-                            double price = getTotalPrice();
-                            int price2 = (int) price;
-                            if (price == price2) {
-                                tvPrice.setText("¥" + price2);
-                            } else {
-                                tvPrice.setText("¥" + price);
-                            }
-                        }
+                        arrayList.get(position).setSelcte(!arrayList.get(position).isSelcte());
+                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                         break;
 
                     // The button and the product image both open the product screen chosen by
@@ -826,27 +793,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_shop:
-                        if (arrayList2.get(position).isSelcte()) {
-                            arrayList2.get(position).setSelcte(false);
-                            adapter2.notifyDataSetChanged();
-                            double price = getTotalPrice2();
-                            int price2 = (int) price;
-                            if (price == price2) {
-                                tvPrice.setText("¥" + price2);
-                            } else {
-                                tvPrice.setText("¥" + price);
-                            }
-                        } else {
-                            arrayList2.get(position).setSelcte(true);
-                            adapter2.notifyDataSetChanged();
-                            double price = getTotalPrice2();
-                            int price2 = (int) price;
-                            if (price == price2) {
-                                tvPrice.setText("¥" + price2);
-                            } else {
-                                tvPrice.setText("¥" + price);
-                            }
-                        }
+                        arrayList2.get(position).setSelcte(!arrayList2.get(position).isSelcte());
+                        adapter2.notifyDataSetChanged();
+                        refreshSelection();
                         break;
                 }
             }
